The country code list can only be shown in full, so someone looking for one country has to scroll through every row. Make it possible to narrow the rows to those whose name or code contains some typed text, and to get the full list back by clearing that text.

At present the adapter holds a single `countryCodes` list. `setCountryCodes` clears it, copies the caller's list in and calls `notifyDataSetChanged`. A screen that wanted a search field would have to filter its own list and pass the shorter result through `setCountryCodes` each time the text changes, while keeping the full list elsewhere. The adapter already owns a copy of the data, so narrowing belongs here.

I keep `countryCodes` as the list of rows shown, so code that reads it by position keeps working, and put the complete copy in `allCountryCodes`. `setCountryCodes` and the new `filter` function both rebuild the shown rows through one private helper, which ends in the existing full refresh. I considered Android's `Filterable`, but its background filtering and result objects are more than a short in-memory list needs. The bottom sheet that uses this adapter passes a callback and calls `setCountryCodes`. Both calls still work, and with no query set every entry appears in the given order. Connecting a search field to `filter` is separate work in that sheet.

Suppose the list holds Greece with code +30 and Germany with code +49. Today both rows always appear after `setCountryCodes`. With the new lines, `filter(" gre ")` trims the text and leaves only Greece, `filter("49")` leaves only Germany, and `filter("")` or a blank string brings both back. Text that matches nothing gives an empty list. Case is ignored but accents are not, so an unaccented query misses an accented name.

The query stays in force when a new list arrives, so a reload does not suddenly show rows that the user has filtered out. An empty query skips the text comparison altogether, so even an entry without a name or code still appears. Tests should pin down the name and code matches, the return to the full list in its original order, and a `setCountryCodes` call made while a query is active.

@@ -1,7 +1,8 @@
 /*
  * Lists country codes in a RecyclerView, each row showing flag, code and name, and passes the
  * tapped row's CountryCode to the constructor callback. setCountryCodes replaces the adapter's own
- * copy of the list and redraws it, and each view holder reads that copy by position when bound.
+ * copy of the list, filter narrows which entries of that copy are shown, and each view holder reads
+ * the shown entries by position when bound.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.countryCodes.adapter
 
@@ -18,15 +19,35 @@
 
     // Elements are copied in, so later changes to the caller's list leave the rows unchanged until
     // setCountryCodes runs again.
+    private val allCountryCodes = ArrayList<CountryCode>()
+
+    // The rows shown: the entries of allCountryCodes that match filterQuery, in the same order.
     private val countryCodes = ArrayList<CountryCode>()
+    private var filterQuery = ""
 
     override fun getItemCount(): Int {
         return countryCodes.size
     }
 
     fun setCountryCodes(countryCodes: List<CountryCode>) {
-        this.countryCodes.clear()
-        this.countryCodes.addAll(countryCodes)
+        allCountryCodes.clear()
+        allCountryCodes.addAll(countryCodes)
+        showMatchingCountryCodes()
+    }
+
+    // Matches any part of the name or code, ignoring case. A blank query shows every entry, and the
+    // query also applies to lists set later.
+    fun filter(query: String) {
+        filterQuery = query.trim()
+        showMatchingCountryCodes()
+    }
+
+    private fun showMatchingCountryCodes() {
+        countryCodes.clear()
+        allCountryCodes.filterTo(countryCodes) { entry ->
+            filterQuery.isEmpty() || listOfNotNull(entry.countryName, entry.countryCode)
+                .any { it.contains(filterQuery, ignoreCase = true) }
+        }
 
         // This is a full refresh with no item diffs, so every visible row rebinds.
         notifyDataSetChanged()
